The geometry field always offers both of its buttons while it is editable. A page that needs a geometry cannot keep users from emptying it with one click, and a page where the shape must not be redrawn cannot leave out the editor button. Making the field read-only is no answer, since that hides both.

Let the field's configuration decide, through a "buttons" property with the values "all", "edit", "clear" and "none". Any other value should be rejected. Fields without the property must look and be keyed as today; a narrower choice should be reflected in the key.

Today the visibility of the two buttons hangs on one thing only. setEditable passes its argument to the factory twice, once for button and once for buttonClear, so the two are always shown together or hidden together. With setEditable(true) both appear, with setEditable(false) both go, and there is no state in between.

That is awkward because the buttons do very different things. One leads to the geometry editor, the other sets the value to an empty string. A page that requires a geometry wants the first without the second, and a page that accepts a prepared shape may want the reverse. Making the viewer non-editable does not help either, since it takes away the wanted button along with the unwanted one.

The class already has a way to be configured from outside: setPropertyField recognises "typeVariable" and then hands every property on to super. A second recognised name fits there and needs no new public method. The program registers this viewer as a plugin for an area around a point and an area around a line, so configuration by property is probably how most fields would reach the option. Registrations that do not mention it have to behave exactly as before.

I prefer one property with four words over two boolean ones. Two flags would need a parsing rule each, and the usual Boolean.parseBoolean turns any typo into false, which would silently hide a button. One word names the whole choice, and a small private enum can hold, for each word, whether the edit button and the clear button belong to it. I call it ButtonSet, with ALL, EDIT, CLEAR and NONE.

An unknown word should fail loudly. That matches the neighbouring property, where text that is not a number makes parseInt throw before super is reached. So "buttons" with "edti" throws an IllegalArgumentException that carries the bad value, and because the exception comes before the assignment, the earlier choice stays in place. A null value matches none of the words and ends in the same exception. The comparison is exact, so "Edit" is rejected too; I would rather keep the accepted spellings few than guess.

The main trap is ordering. The constructor calls setEditable(true) before any property can be set from outside, so a choice that is only consulted inside setEditable would have no effect until someone happens to call it again. The viewer therefore has to remember the last editable state in buttonsEditable and work out the visibility from both facts whenever either changes. I put that in one private method, showChosenButtons, which setEditable and setPropertyField both call.

The existing check for a null button moves into that method and keeps its purpose. If the base constructor calls setEditable, initButton has not run yet, and buttonSet has not received its initial value either. Because the null check on button comes first, buttonSet is not read in that situation. By the time the constructor makes its own call, the field initialisers have run and buttonSet is ALL, so the initial picture is still both buttons.

Some values make this concrete. Take an editable viewer that receives "buttons" with "edit". Under the present code the property only travels on to super, and the last visibility calls remain true for button and true for buttonClear. With the new code the factory is called again with true for button and false for buttonClear. If setEditable(false) follows, both calls get false; if setEditable(true) comes after that, the result is true and false again, whereas today it would be true and true. In the opposite order, a viewer that is already read-only and then receives "clear" keeps both buttons hidden until it becomes editable, and then shows only the clear one.

The key needs a decision as well. getKey appends the type so that viewers of different types can be told apart, and a viewer that lacks a button probably should not be taken for one that has it. Appending the choice every time would alter the key of every existing field, so I append it only when it is something other than ALL. A default viewer of type 2 still adds "2" to the base key, and the same viewer with "edit" adds "2edit". Setting "all" explicitly gives the same key as not setting the property at all. How keys are compared elsewhere still has to be checked, but existing configurations do not depend on the answer.

There is a null test in getKey that looks superfluous at first. The present expression survives being called during the base constructor, because concatenating a null typeVariable does not throw. Reading a member of a null buttonSet would throw, so the test keeps that early call as harmless as it is now. It costs one condition, and I note the reason next to it.

I leave the layout alone. A hidden button may still take up its cell in the panel, but whatever happens there already happens to both buttons in a read-only field. Changing the constraints would alter how those fields look, which is not what is wanted. The class description and the remark in the constructor do need new wording, since editability is no longer the only thing that decides what is shown.

A test should use a factory stub that records the visibility calls. It should pin down the four words on an editable viewer, both orders of setting the property and the editable state, and the return to the chosen set after a read-only phase. It should also check that an unknown word throws and leaves the earlier choice intact, and that the key is the same with no property and with "all" but ends in "2edit" for the default type with "edit".

@@ -3,7 +3,8 @@
  * edit button opens a page with a fresh PolygonStringPresentation, keyed "route" for type 2 and
  * "point" otherwise. The clear button sets the value to an empty string. typeVariable comes from
  * the "typeVariable" property and is appended to the key. Both buttons are shown only while the
- * viewer is editable.
+ * viewer is editable. The "buttons" property narrows them further: "all" (the default), "edit",
+ * "clear" or "none". A choice other than "all" is appended to the key as well.
  */
 package ru.raltezo.vms.ui.mapviewer.polygonstringviewer;
 
@@ -28,7 +29,8 @@
 
 		initButton(panel);
 
-		// Runs after initButton, so the buttons already exist and take the editable state.
+		// Runs after initButton, so the buttons already exist and take the editable state. The
+		// "buttons" property can still hide either of them later.
 		setEditable(true);
 
 	}
@@ -36,7 +38,12 @@
 	@Override
 	public String getKey() {
 		// The type is part of the key, for example the default type adds "2".
-		return super.getKey() + typeVariable;
+		String key = super.getKey() + typeVariable;
+		// Only a narrowed choice of buttons is added, so a field with both keeps its key.
+		// buttonSet is still null if the super constructor asks for the key.
+		if (buttonSet != null && buttonSet != ButtonSet.ALL)
+			key += buttonSet.value;
+		return key;
 	}
 
 	public void buttonActionPerfomed() {
@@ -59,6 +66,11 @@
 		if ("typeVariable".equals(key)) {
 			// A value that is not a number makes parseInt throw before super sees the property.
 			typeVariable = Integer.parseInt(value);
+		}
+		if ("buttons".equals(key)) {
+			// An unknown value throws here too, and the earlier choice stays.
+			buttonSet = ButtonSet.of(value);
+			showChosenButtons();
 		}
 		super.setPropertyField(key, value);
 	}
@@ -96,10 +108,17 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
+		// Remembered because the "buttons" property may be set after the editable state.
+		buttonsEditable = editable;
+		showChosenButtons();
+	}
+
+	// A button is visible only while the viewer is editable and the chosen set contains it.
+	private void showChosenButtons() {
 		// button is null until initButton has run, and buttonClear is created in the same method.
 		if (button != null) {
-			getFactory().setVisibleObject(button, editable);
-			getFactory().setVisibleObject(buttonClear, editable);
+			getFactory().setVisibleObject(button, buttonsEditable && buttonSet.edit);
+			getFactory().setVisibleObject(buttonClear, buttonsEditable && buttonSet.clear);
 		}
 	}
 
@@ -114,4 +133,39 @@
 	T buttonClear;
 
 	private BeanViewerAction<ViewerContext> dirEditorButton;
+
+	// The last value passed to setEditable.
+	private boolean buttonsEditable;
+
+	// Both buttons by default.
+	private ButtonSet buttonSet = ButtonSet.ALL;
+
+	// The values of the "buttons" property.
+	private enum ButtonSet {
+		ALL("all", true, true),
+		// The geometry can be edited but not emptied with one click.
+		EDIT("edit", true, false),
+		// The geometry can be emptied, but the editor page is not offered.
+		CLEAR("clear", false, true),
+		NONE("none", false, false);
+
+		private final String value;
+		private final boolean edit;
+		private final boolean clear;
+
+		ButtonSet(String value, boolean edit, boolean clear) {
+			this.value = value;
+			this.edit = edit;
+			this.clear = clear;
+		}
+
+		static ButtonSet of(String value) {
+			for (ButtonSet set : values()) {
+				if (set.value.equals(value))
+					return set;
+			}
+			throw new IllegalArgumentException(
+					"Unknown value of the buttons property: " + value);
+		}
+	}
 }
